The archive download sheet crashes when its saved selection no longer matches what it offers. Choosing a period whose title is not among the current hour options, or opening the sheet before any hour options exist, fails inside setPeriod or while the view is set up. A stored date position past the end of the week's labels fails the same way. The sheet should always show a valid date and hour, or leave the field empty when nothing can be chosen. Picking an unknown period should keep the current hour instead of crashing.

The sheet shows two list-based selections. `firstInput` shows one of the week's date labels from `prevWeekLabels`, picked by `selectedIndex`. `secondInput` shows one of the hour options from the `hourOptions` live data, picked by `pendingIndex`. The code reads both positions straight out of the view model and indexes the arrays and lists with them. Nothing checks that the position still fits.

In `setPeriod` the search itself is fine. It walks the list from the end with a `ListIterator` and returns `nextIndex()` after a matching `previous()`, so it finds the last occurrence of the title. The trouble is what happens next. When nothing matches, the index stays -1 and is stored in `pendingIndex`. The next line then calls `get(-1)` on the `ArrayList`, which throws. When `hourOptions` has no value yet, the method sets the index to 0. The line after it then casts the null value and calls `get` on it, which is a null pointer failure. Neither fallback leads anywhere but a crash.

`onViewCreated` has the same weakness in two places. For the date field it checks only that `prevWeekLabels` is not empty, then indexes it with `selectedIndex`. Just above, that position is copied from `selectedDatePosition` whenever it is present, with no bounds check. A position of 7 against seven labels throws. For the hour field it calls `get(pendingIndex)` on the raw value of `hourOptions`. An empty list or a missing value breaks the view setup before the hour field's click listener is attached.

A concrete case shows the problem. Take hour options "00:00", "01:00", "02:00" with `pendingIndex` at 1. Today `setPeriod("05:00", …)` stores -1 and throws on `get(-1)`. After the change the unknown title leaves `pendingIndex` at 1, and the field shows "01:00" again. With `setPeriod("02:00", …)` both versions store 2 and show "02:00". With duplicates, as in "a", "b", "a", the title "a" still resolves to position 2. The new lookup keeps the reverse walk unchanged.

For the date field, take seven labels and an argument that sets `selectedIndex` to 7. Today the array access throws. After the change the position falls back to 0, is written back to `selectedIndex`, and the first label is shown. With seven labels and a position of 3, both versions show the fourth label and nothing changes.

I want one rule for both fields rather than two separate patches. A small static helper takes a position and the number of options. It returns -1 when there is nothing to choose from, 0 when the position lies outside the range, and the position itself otherwise. I pick the first option as the fallback because it is the only position that exists in every non-empty list. It is also the value `setPeriod` already tried to use when the list was missing. Clamping to the last option would be just as valid for the bounds, but it would look arbitrary next to that existing choice.

The reverse search moves into its own static helper that returns -1 for a null list or no match. That keeps `setPeriod` short and makes the "not found" case explicit. `setPeriod` now stores the found position only when it is zero or more. An unknown title therefore keeps the earlier choice instead of replacing it with a broken one. The parameter `selectedDate` stays unused, as it is today. Giving it a meaning is a separate matter.

Both fields get a method that renders them from the view model. The hour method reads `hourOptions`, clamps `pendingIndex` against its size, writes the clamped value back, and sets the text with the same `setText(…, false)` call used today, so the dropdown does not filter. When there are no options it clears the field and leaves `pendingIndex` alone. The options may arrive later and the old position may be valid again then. The date method clamps `selectedIndex` against `prevWeekLabels.length` and writes it back. When the labels are empty it does nothing, which keeps today's behaviour of skipping `setText` in that case.

Writing the clamped positions back matters. Other parts of the sheet, such as the click listeners for the date and hour fields, probably read `selectedIndex` and `pendingIndex` from the view model. They should see the position that is actually on screen, not the stale one that failed the check. The value changes only where the old code would have thrown, so every case that works today keeps its exact value.

I do not touch the types of these members. The code uses `pendingIndex` as a list position and `selectedIndex` as an array index, and plain int assignments work whether they are primitives or boxed. The raw `List` and `ArrayList` casts stay in the same style as the rest of the class. I do not declare the element type of `prevWeekLabels`. The date method indexes it and passes the element to `setText`, exactly as the current line does.

The `hourOptions` observer that `onViewCreated` registers through `ActionDispatcher` probably updates the hour field itself when the options change. That code lives elsewhere and I leave it as it is. This change only guarantees that the sheet's own rendering paths, `setPeriod` and the initial setup, never index out of range. Whether that observer needs the same guard still has to be checked. It could call the new hour method later if it does.

The rest of `onViewCreated` stays in the same order. The `dateSelect` and `hourSelect` locals remain, because the click listeners right after them still use them. The time field, the button listeners and all subscriptions are untouched. The imports for `List`, `ListIterator` and `ArrayList` are all still used by the helpers and casts, so no import changes.

Tests should pin down these cases. `setPeriod` with a title that is missing must keep the previous `pendingIndex` and show its option. With a duplicated title it must pick the last occurrence. A null or empty `hourOptions` must leave the hour field empty instead of throwing. For the date, a `selectedDatePosition` equal to or larger than the label count must show the first label and reset `selectedIndex` to 0. An in-range position must come through unchanged. The clamping helper itself is easy to check directly: size 0 gives -1, a negative or too large index gives 0, and a valid index gives itself.

@@ -106,23 +106,76 @@
     @Override
     public final void setPeriod(String title, String selectedDate) {
         TimeSlotViewModel vm = getViewModel();
-        List options = (ArrayList) getViewModel().hourOptions.getValue();
-        int index;
-        if (options != null) {
-            // last position holding the title, -1 if there is none
-            index = -1;
-            ListIterator iterator = options.listIterator(options.size());
-            while (iterator.hasPrevious()) {
-                if (InteropUtils.areEqual((String) iterator.previous(), title)) {
-                    index = iterator.nextIndex();
-                    break;
-                }
-            }
-        } else {
-            index = 0;
+        int index = lastIndexOfOption((ArrayList) vm.hourOptions.getValue(), title);
+        // an unknown title keeps the current choice instead of pointing past the options
+        if (index >= 0) {
+            vm.pendingIndex = index;
+        }
+        showHourSelection();
+    }
+
+    /**
+     * Position of the last option equal to {@code title}, or -1 if there are no options or none
+     * of them matches.
+     */
+    private static int lastIndexOfOption(List options, String title) {
+        if (options == null) {
+            return -1;
+        }
+        ListIterator iterator = options.listIterator(options.size());
+        while (iterator.hasPrevious()) {
+            if (InteropUtils.areEqual((String) iterator.previous(), title)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings {@code index} into the bounds of a list of {@code size} options: the first option
+     * when it falls outside them, -1 when there is nothing to choose from.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the hour option at the view model's pending position. A position that no longer fits
+     * the current options is reset to the first one; with no options the field is cleared and the
+     * position is kept for when options arrive.
+     */
+    private void showHourSelection() {
+        TimeSlotViewModel vm = getViewModel();
+        List options = (ArrayList) vm.hourOptions.getValue();
+        int size = options != null ? options.size() : 0;
+        int index = clampIndex(vm.pendingIndex, size);
+        MaterialAutoCompleteTextView hourSelect = binding.secondInput;
+        if (index < 0) {
+            hourSelect.setText("", false);
+            return;
         }
         vm.pendingIndex = index;
-        binding.secondInput.setText((CharSequence) ((ArrayList) getViewModel().hourOptions.getValue()).get(getViewModel().pendingIndex), false);
+        hourSelect.setText((CharSequence) options.get(index), false);
+    }
+
+    /**
+     * Shows the week label at the view model's selected position. A position past the labels is
+     * reset to the first one; with no labels the field is left as it is.
+     */
+    private void showDateSelection() {
+        TimeSlotViewModel vm = getViewModel();
+        int index = clampIndex(vm.selectedIndex, vm.prevWeekLabels.length);
+        if (index < 0) {
+            return;
+        }
+        vm.selectedIndex = index;
+        binding.firstInput.setText(vm.prevWeekLabels[index], false);
     }
 
     @Override
@@ -199,9 +252,7 @@
 
         // Инициализация UI
         MaterialAutoCompleteTextView dateSelect = binding.firstInput;
-        if (getViewModel().prevWeekLabels.length != 0) {
-            dateSelect.setText(getViewModel().prevWeekLabels[getViewModel().selectedIndex], false);
-        }
+        showDateSelection();
         dateSelect.setOnClickListener(new ArchiveDaysClickListener(this, dateSelect));
 
         MaterialAutoCompleteTextView timeSelect = binding.thirdInput;
@@ -209,7 +260,7 @@
         timeSelect.setOnClickListener(new DialogClickListener(this, (byte) 4));
 
         MaterialAutoCompleteTextView hourSelect = binding.secondInput;
-        hourSelect.setText((CharSequence) ((ArrayList) getViewModel().hourOptions.getValue()).get(getViewModel().pendingIndex), false);
+        showHourSelection();
         hourSelect.setOnClickListener(new DialogClickListener(this, (byte) 5));
 
         binding.secondaryButton.setOnClickListener(new DialogClickListener(this, (byte) 0));
